Clicking the item that is already selected in the single-choose bottom sheet runs the item callback as if a new choice had been made, so screens may redo work for nothing. Let a dialog opt out, so such a click only dismisses it. Dialogs that do not opt out must behave as today.

The dialog already knows which item is the selected one, because isDefaultDetector answers that for any item. The click handler never consults it, though: onItemClicked passes every item to itemClickedCallback and then dismisses. A caller who only cares about a real change has to repeat the comparison inside the callback, although the same condition has already been handed to the dialog. Probably some callbacks save or reload something, and for them picking the current item again is wasted work.

I want this to be a switch that starts in today's position. Some callers may rely on being told about every click, for instance to continue to a next step, so silently dropping the call for everybody would be wrong. A Boolean property plus a chainable function returning the dialog fits how the class is configured. I considered letting the callback decide whether the dialog closes, but that answers another question and leaves the comparison with the caller. Reusing isDefaultDetector also means the mark on the item and the skipped call follow one rule.

Take items "A" and "B" with a detector that is true for "A". Under the present lines, clicking "A" calls the callback with "A" and dismisses, and clicking "B" does the same with "B". With the switch turned off, clicking "A" only dismisses, while "B" still reaches the callback before the dismissal. With the switch left alone, both clicks give what they give now, and the detector is not even evaluated on a click, because the condition short-circuits.

The detector runs at click time, so one that reads changing state is judged by its current answer. If no detector is set, the initial one returns false for everything, so turning the switch off suppresses nothing. Dismissal has to stay outside the condition, otherwise clicking the current item would leave the sheet open. A test should pin down the callback count for a default and a non-default item in both positions of the switch, and that the dialog is dismissed in all four cases.

@@ -18,6 +18,18 @@
 ) : BottomSheetBaseDialog<ITEM>(context) {
     /** tells which one is selected */
     var isDefaultDetector: ((ITEM) -> Boolean) = { _: ITEM -> false }
+
+    /** tells whether clicking the item that is already selected still runs the callback */
+    var notifyOnDefaultClicked: Boolean = true
+
+    /**
+     * Pass false to only dismiss the dialog when the clicked item is already the selected one,
+     * as told by [isDefaultDetector].
+     */
+    fun notifyOnDefaultClicked(notify: Boolean): BottomSheetCustomSingleChooseDialog<ITEM> {
+        notifyOnDefaultClicked = notify
+        return this
+    }
 
     /**
      * The default does nothing, so a click only dismisses the dialog.
@@ -42,8 +54,11 @@
                 override fun expandDialog() {}
 
                 // The callback runs before dismiss, so it still gets the open dialog.
+                // It is skipped for the selected item if notifyOnDefaultClicked is false.
                 override fun onItemClicked(item: ITEM) {
-                    itemClickedCallback(dialog, item)
+                    if (notifyOnDefaultClicked || !isDefaultDetector(item)) {
+                        itemClickedCallback(dialog, item)
+                    }
                     dialog.dismiss()
                 }
             }
